The sign-up form can send a registration with no zone. The zone list is fetched once when the screen opens. If that request fails, or the reply holds no zones, the spinner stays empty and the details step still posts the form with an empty `zone_id`. An empty reply also leaves the "nothing selected" fallback reading the first element of an empty list.

The details step should refuse to register until a zone is actually chosen, and it should try to load the zone list again. An empty or missing zone list should leave the screen in a safe "no zone" state instead of crashing.

Today `zone_id` starts as an empty string, and only the spinner listener set up in `onSuccess(GeoDatumList)` ever changes it. The zone request is made once, from `initView`. When it fails, `onError` shows a toast and nothing else happens. The listener is never installed, so `zone_id` stays empty.

The details branch of `onViewClicked` then checks the mobile number, both names and `contact1`, and calls `register()`. That puts the empty `zone_id` into the request body. The field's own comment admits this ("register() sends an empty zone id"), but no step of the flow guards against it. The user finishes OTP verification and is then registered against no zone, or rejected by the server with whatever message it chooses.

The reply handler has a second weakness. It calls `geoDatumList.getGeozone()` directly for `addAll`, for the loop bound and for every element. A missing list throws before the spinner is touched. An empty list builds an empty adapter, and `onNothingSelected` then does `geozones.get(0)`. That throws `IndexOutOfBoundsException` if the spinner ever reports that nothing is selected while the list is empty.

My plan has three parts. First, `onSuccess(GeoDatumList)` copies the zones into `geozones` only when the reply actually has a list. It then builds `items` from `geozones` itself rather than going back to the reply each time. When the result is empty it clears `zone_id`, so an earlier choice cannot outlive a reply that no longer contains it. Second, `onNothingSelected` falls back to the first zone only when one exists, and otherwise to the empty string. Third, the details step gains one more check after `contact1`: if `zone_id` is empty, it shows the generic `something_went_wrong` error toast and calls `registerPresenter.geoList()` again. A successful retry refills the spinner through the same handler, and the normal selection callback then sets `zone_id`.

Another option would be to check the zone inside the dormant `validate()` method, or to block the mobile step until zones arrive. `validate()` is not called from the click path, so a check there would change nothing. Blocking the mobile step would punish users for a list they only need on the second screen. The details step is where the zone is chosen, so that is where the check belongs. I reuse an existing string resource because no zone-specific one exists to call.

Order matters in the new check. It comes after the name and contact checks, so the more specific field errors still win, and the zone complaint appears only when the form is otherwise complete. If the retry also fails, `onError` shows its own toast as well. That is noisy but honest, and the user can tap Next again to retry once more.

Two examples. Suppose the zone request fails with a lost connection and the user completes OTP, both names and `contact1`, then taps Next. Today `register()` runs with `zone_id` equal to "". Afterwards no request is posted: an error toast appears and a fresh zone request goes out. Now suppose the reply has an empty zone list. Today `zone_id` keeps its old value and a nothing-selected callback would throw. Afterwards `zone_id` is "", the fallback also yields "", and the details step asks for the zones again.

Some comments must change with the behaviour. The class header, the `zone_id` field comment, the comment in `onSuccess(GeoDatumList)` and the details-step comment in `onViewClicked` all describe which checks run and what gets sent, so each needs updating. Nothing changes in the request body's keys or format. A test that drives the details step, after `onActivityResult(222, RESULT_OK, null)`, probably has to deliver a non-empty zone list first, or it will now stop at the new check. Tests should pin down three things. With no zones, Next in the details step calls `geoList()` and not `register()`. An empty reply leaves `zone_id` empty without throwing. A reply with zones lets registration proceed with the selected zone's id as a string.

@@ -2,8 +2,9 @@
  * Runs a two-step sign-up screen. First only the mobile section shows: on Next the number is
  * checked, the server is asked whether it is taken and, if it is free, an OTP is requested and
  * OTPActivity is started for result 222. When that activity returns OK, the mobile section hides
- * and the details section appears. The next Next checks the names and the first emergency contact,
- * then posts every field through RegisterPresenter. The presenter answers through the three
+ * and the details section appears. The next Next checks the names, the first emergency contact and
+ * that a zone is chosen, then posts every field through RegisterPresenter. The presenter answers
+ * through the three
  * onSuccess overloads or onError, and a token reply is saved in SharedHelper before MainActivity
  * replaces the whole task.
  */
@@ -99,8 +100,8 @@
     ArrayList<Geozone> geozones = null;
     ArrayList<Item> items = null;
     /**
-     * Set by the spinner listener; until that listener first runs, register() sends an empty zone
-     * id.
+     * Set by the spinner listener; it stays empty until that listener first runs and is cleared
+     * again when a zone reply holds no zones. The details step will not register while it is empty.
      */
     private String zone_id = "";
 
@@ -214,13 +215,18 @@
     @Override
     public void onSuccess(GeoDatumList geoDatumList) {
         // Each reply replaces both lists. An Item's id is the zone id turned into a string and its
-        // name is the city name; Item.toString supplies the label the spinner shows.
+        // name is the city name; Item.toString supplies the label the spinner shows. A reply with
+        // no zones leaves both lists empty and clears zone_id, so the details step asks again
+        // instead of sending an empty or stale zone.
         geozones = new ArrayList<>();
         items = new ArrayList<>();
-        geozones.addAll(geoDatumList.getGeozone());
-        for (int i = 0; i < geoDatumList.getGeozone().size(); i++) {
-            items.add(new Item("" + geoDatumList.getGeozone().get(i).getId(), geoDatumList.getGeozone().get(i).getCityName()));
-        }
+        if (geoDatumList.getGeozone() != null)
+            geozones.addAll(geoDatumList.getGeozone());
+        for (int i = 0; i < geozones.size(); i++) {
+            items.add(new Item("" + geozones.get(i).getId(), geozones.get(i).getCityName()));
+        }
+        if (geozones.isEmpty())
+            zone_id = "";
         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(this,
                 android.R.layout.simple_spinner_dropdown_item, items);
         geo_list_sp.setAdapter(adapter);
@@ -235,8 +241,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first zone when the selection is cleared.
-                zone_id = String.valueOf(geozones.get(0).getId());
+                // Falls back to the first zone when the selection is cleared, or to no zone when
+                // the list is empty.
+                zone_id = geozones.isEmpty() ? "" : String.valueOf(geozones.get(0).getId());
             }
         });
     }
@@ -310,7 +317,7 @@
                     else registerPresenter.verifyMobileAlreadyExits(countryDialCode, mobile.getText().toString());
                 } else {
                     // The number is checked again in the details step, with a separate message for
-                    // the second check. Then the names and the first emergency contact are
+                    // the second check. Then the names, the first emergency contact and a zone are
                     // required, while the second contact and the referral code may be empty.
                     if (CommonValidation.Validation(mobile.getText().toString().trim()))
                         Toasty.error(this, getString(R.string.invalid_mobile), Toast.LENGTH_SHORT, true).show();
@@ -327,6 +334,11 @@
                     else if (contact1.getText().toString().isEmpty()) {
                         // Shows the error on the field itself rather than as a toast.
                         contact1.setError(getString(R.string.required));
+                    } else if (zone_id.isEmpty()) {
+                        // No zone is chosen, because the zone list failed to load or came back
+                        // empty; ask for it again instead of registering without one.
+                        Toasty.error(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true).show();
+                        registerPresenter.geoList();
                     } else {
                         register();
                     }
